The attendance ranking can show the wrong project's data. When the host switches projects with setProjectId and reloads, the answer to an earlier request can still arrive and is written into the list as if it belonged to the new project. Whichever answer arrives last wins. Until the new answer arrives, the old project's rows stay on screen, and if that request fails or returns nothing they stay indefinitely. Only the answer to the latest request for the current project should ever be shown. Switching projects should immediately stop showing the previous project's rows.

Today getManagerAttendanceSort builds a GET request tagged with the fragment and reads mProjectId when it builds the query. Its callback writes whatever comes back into the shared list and hands that list to the adapter. Nothing ties a response to the request or project it answers. setProjectId only overwrites mProjectId. refreshData and the empty-view click call refresh, which starts a new request without regard to one that may still be running.

That gives two concrete faults. The first is ordering. Suppose the page is showing project "A" and its request is still in flight. The host calls setProjectId("B") and then refreshData. Now two requests run. If B's answer comes first and A's second, the onSuccess for A runs last. It clears the list, adds A's rows and calls setItems, so the screen claims to show B but lists A's managers. Nothing later corrects it. The same happens with two quick refreshes for one project, which is harmless there, but across a switch it shows plainly wrong data.

The second fault is lingering rows. After setProjectId the list still holds the old project's rows until a successful answer with non-null data replaces them. The callback leaves the list untouched when parsing fails, when the code is not 200, or when data is null. In any of those cases the old project's ranking stays visible under the new project indefinitely, and the only hint is perhaps a toast.

For ordering, I number the requests. A new field, mRequestSeq, is moved forward every time a request is superseded. Each request captures the value it was issued under in a final local, requestSeq. The callback compares that local against the field through a small isStale helper and drops the response when they differ. This rule does not depend on network timing: only the newest request can ever touch the list.

The code suggests a simpler alternative: compare the project id captured with the request against mProjectId when the answer arrives. That handles the switch from A to B. But it fails for A, then B, then A again, where the first A answer would pass the check although a newer A request is pending. It also leaves two concurrent requests for one project racing. A counter covers all of these with one comparison.

I also cancel the previous request through OkGo.getInstance().cancelTag(this). The request is already tagged with this, so the tag exists for exactly this purpose. Cancelling alone is not enough, though. A response that is already being delivered, or one whose cancellation reaches the callback as an error, would still run the callback. So cancellation saves traffic, and the sequence check is what actually guarantees correctness. Both live in one helper, supersedePendingRequest, which cancels and returns the incremented number. getManagerAttendanceSort uses its return value, and setProjectId calls it for the side effect.

In getManagerAttendanceSort I also capture mProjectId into a final requestProjectId and pass that to params. The value sent is the same as today, but it makes clear that the request and its number are fixed together at the moment of issue.

In onSuccess the stale check is the first statement, before any parsing. A dropped answer therefore neither clears the list, nor switches the loading layout, nor raises the code toast. In onError, super.onError(response) must keep running first. LoadingDialogCallback probably uses it to close its progress dialog, and skipping it could leave a dialog hanging over the screen. Only the showResultToast call moves behind the stale check. This matters because cancelling the superseded request may itself come back through onError, and the user should not see an error toast for a request the fragment deliberately abandoned.

For the lingering rows, setProjectId now does more when the project actually changes. It compares old and new with TextUtils.equals, so two nulls or two equal strings count as no change. That needs an android.text.TextUtils import. When the project really changes, it supersedes any pending request, clears the shared list and passes it to the adapter. The adapter is null until onCreateView has run. The two-argument constructor and a host may set the project before the view exists, so the adapter call sits behind a null check. The list itself can always be cleared.

Setting the same project again stays a no-op, as it effectively is today. An in-flight request for that project is not cancelled, so a host that calls setProjectId with an unchanged id and then refreshData still gets one fresh answer. I leave the loading layout alone in setProjectId. loadingLayout may not be bound yet, and the next successful answer chooses between showEmpty and showContent anyway. Showing the empty view before the first load would also change how an unloaded page looks.

The logged-out path is unchanged. getManagerAttendanceSort still returns before touching the counter, so a refresh while logged out neither cancels nor invalidates anything. IS_LOADED, the handler's one-shot guard and refreshData's condition stay as they are. The refreshData Javadoc says to reload after setProjectId, which is still right. I extend it to say that the old rows are already gone by then. The file header says setProjectId changes the next request's project, which becomes incomplete, so I add sentences that describe the clearing and the rule that only the latest answer is applied.

Here is the earlier example under the new lines. A is requested with number 1. setProjectId("B") moves the number to 2, cancels A's call and empties the list at once. refreshData issues B with number 3. If A's answer still arrives, isStale(1) is true and it is ignored, with no toast even if it arrives as a cancellation error. B's answer with number 3 fills the list. If B's request instead fails with code 500, the code toast appears and the list remains empty rather than showing A's rows. Under the present lines, the same sequence ends with A's rows on screen whenever A's answer is the later one.

A test should pin down several things. Two refreshes where the first response is delivered last must leave the second response's rows. A project switch must empty the adapter immediately, even before any request completes. A stale error must produce no toast while the dialog still closes. setProjectId before onCreateView must not throw, and setProjectId with an unchanged id must neither clear the rows nor cancel the running request.

@@ -4,7 +4,10 @@
  * message only when this page is the selected tab on first creation, and the handler runs refresh
  * only while IS_LOADED is still false. After that first load, refreshData and a tap on the empty
  * view both call refresh again, and setProjectId changes which project the next request asks for.
- * Every result is written into the shared list, which is handed to the adapter.
+ * Switching to another project clears the rows of the old one at once, and only the answer to the
+ * most recent request is ever applied: an answer that arrives after a newer request or after a
+ * project switch is dropped without touching the list or showing a toast. Every applied result is
+ * written into the shared list, which is handed to the adapter.
  */
 package com.torremex.emp.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,13 @@
     private List<AttendanceInfoList> list = new ArrayList<>();
     public int pageNum = 1;
     private String mProjectId;
+    /**
+     * Number of the most recent attendance request. It moves on whenever a request is superseded,
+     * either by a newer request or by a switch to another project; a response is applied only
+     * while the number it was issued under is still the current one, so an older answer, or one
+     * for another project, can never overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -190,14 +201,25 @@
         if (!Global.isLogin) {
             return;
         }
+        // A new request supersedes any still running: that one is cancelled, and should its answer
+        // arrive anyway it carries an older number and is ignored. The project id is captured
+        // here so the request and its answer always refer to the same project.
+        final int requestSeq = supersedePendingRequest();
+        final String requestProjectId = mProjectId;
         // 获取考勤排名
         GetRequest getRequest = (GetRequest) OkGo.get(Api.PRO_MANAGERATTENDSORT)
                 .tag(this);
-        getRequest.params("projectId", mProjectId);
+        getRequest.params("projectId", requestProjectId);
         getRequest.params("duration", "30");//筛选天数
         getRequest.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to a superseded request, for example one for the previous project,
+                // must not replace the rows of the current one, nor switch the loading layout,
+                // nor show a toast.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 AttendanceInfoListModel jsonModel = null;
                 try {
                     jsonModel = FastJsonUtils.parseObject(response.body(), AttendanceInfoListModel.class);
@@ -235,6 +257,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // super still runs so the loading dialog is handled as before, but a failure of a
+                // superseded request, including its own cancellation, must not surface as a toast.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 EmpApplication.showResultToast(getActivity(), response);
             }
         });
@@ -245,13 +272,46 @@
         getManagerAttendanceSort();
     }
 
+    /**
+     * Cancels any attendance request of this fragment that is still running and moves the request
+     * number on, so that an answer which still arrives afterwards is recognised as stale and
+     * dropped. Returns the new number, which the next request is issued under.
+     */
+    private int supersedePendingRequest() {
+        OkGo.getInstance().cancelTag(this);
+        return ++mRequestSeq;
+    }
+
+    /**
+     * True when the request issued under requestSeq has since been superseded by a newer request
+     * or by a project switch.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Changes the project the next request asks for. When the project really changes, any request
+     * still running for the old one is superseded and the old rows are cleared at once, so they
+     * never show under the new project; setting the same project again changes nothing. May be
+     * called before the view exists, in which case only the list is cleared.
+     */
     public void setProjectId(String projectId) {
+        if (TextUtils.equals(mProjectId, projectId)) {
+            return;
+        }
         mProjectId = projectId;
-    }
-
-    /**
-     * Lets the host reload, for example after setProjectId; before the first handler load it does
-     * nothing, so the first load still goes through sendMessage.
+        supersedePendingRequest();
+        list.clear();
+        if (attendanceCurrencyAdapter != null) {
+            attendanceCurrencyAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Lets the host reload, for example after setProjectId, which has already cleared the old
+     * project's rows; before the first handler load it does nothing, so the first load still goes
+     * through sendMessage.
      */
     public void refreshData() {
         //已加载过数据时才刷新
